The clip marks of a span are only right if the span has just been drawn with the same scale. `measureClip` takes a projection and uses it for the markers, but it takes the span's own ends from whatever the last `drawTop` or `drawBottom` left behind. Called first, or with the other scale, it silently mixes unrelated pixel positions. Measuring should depend only on the projection it is given, in any order relative to drawing. Labels, drawn spans and clip marks must come out as they do today for callers that draw and then measure with the same scale.

`SpanView` carries four mutable pixel fields, `topPixel`, `bottomPixel`, `midPixel` and `endPixel`, and `computePixels` fills them from a projection. `drawTop` calls it with `diagram.topScale` and `drawBottom` calls it with `diagram.bottomScale`. Neither method then uses the result: both project the span's start and end again for the label. The only consumer of the fields is `measureClip`, which runs later and is a separate call.

That makes the fields a hidden channel between two calls. `measureClip` already receives a `Projection` and converts every marker with it through `prj.toPixels`, yet the span's position and length come from `bottomPixel` and `endPixel`, computed from a scale that an earlier method picked. The two halves of one `ClipMarks.compute` call agree only if the caller drew the span just before, with the same scale. The comment above the method admits the first half of that rule and says nothing about the second.

The diagram does follow the rule: it calls `drawTop` and then `measureClip` with `topScale`, and it passes `bottomScale` on the other side, where `drawBottom` comes first. So I am not chasing a wrong picture on screen. I am removing a trap that gives plausible but wrong numbers, with no exception, as soon as someone reorders a pass or measures before painting.

A worked case shows it. Suppose `clipStart` is 0 and `clipEnd` is 100, the top scale maps x to 2x+10, and the bottom scale maps x to 3x+20. Take a board from -5 to 120. After `drawTop`, `bottomPixel` is 10 and `endPixel` is 210, so measuring with the top scale passes a length of 200 and a start of 10. That is correct.

Now measure the same board with the top scale on a fresh object, before any drawing. The fields still hold their default of 0, so the length is 0 and the start is 0. If `drawBottom` ran last instead, the fields hold 20 and 320, so a length of 300 and a start of 20 are combined with markers placed by the top scale. With the ends taken from the projection that is passed in, all three situations give 10 and 200.

The fix follows from the signature: everything `measureClip` needs is already in its hands. It has the board in `span` and the scale in `prj`, so it can work out the ends itself, once, before the loop over the markers. Nothing about the parameters or the return value has to move, and the calls in the diagram keep compiling as they are.

The smallest alternative would be to call `computePixels(prj)` at the top of `measureClip` and leave the rest. That cures the symptom but keeps four fields whose values mean something only between two particular statements, and the next method to read them would inherit the same question about which scale they came from. I prefer that the positions have nowhere to linger, so I put them in a small private class, `VisibleEnds`, with two final fields, built for one measurement and then dropped.

The names are a second reason for going that far. `bottomPixel` is the pulled-in version of `topPixel`, and `endPixel` is the pulled-in version of `midPixel`, which nobody would guess from the words. With `start` and `end` on an object called `VisibleEnds`, the arguments to `ClipMarks.compute` say what they are. The unclipped pair needs no storage at all, because its only role today is as the fallback when a board does not run past the limits.

The pulling-in itself has to keep its exact comparisons. A start strictly below `clipStart` is replaced by `clipStart`, and an end strictly above `clipEnd` is replaced by `clipEnd`. A board that starts exactly on the limit takes the other branch and projects the same value, so it lands on the same pixel. A board from 30 to 60 in my example is untouched by either limit and gives 70 and 130 on the top scale, a length of 60, both now and afterwards.

There are two odd shapes I leave alone on purpose. A board lying wholly before `clipStart` gets its start pulled in but not its end, so the difference can be negative; an inverted scale can also make it negative. Both already reach `ClipMarks.compute` as a signed value, and I pass the same signed difference. Clamping it would be a change of result, and that is a separate decision.

Once `computePixels` is gone, `drawTop` and `drawBottom` share one remaining piece: project the raw start and end, then call `label.drawTag`. I gather that in `drawLabel`, which takes the projection and the right edge. It must keep using the raw ends and not the pulled-in ones, because that is what the label gets today; the board above passes 0 and 250 on the top scale, not 10 and 210. The right edge stays a parameter because the top takes it from `diagram.topScale.getEdge(1)` while the bottom receives it from its caller.

One ordering rule survives. `drawClipped` reads `clipped`, which only `measureClip` sets, and that dependency is inherent because the caller collects the lowest pixel over the spans before the marks are drawn with a common length. I keep it and reword its comment to say that the marks belong to the latest measurement. The comment on `measureClip` loses its precondition, and the class comment states what is and is not kept between calls.

The cost is negligible. Each draw stops computing ends that it does not use, and each measurement projects two values before its loop. I am assuming that `project` has no side effects and that a scale is not altered between a span's drawing and its measurement in one pass; both are probably so, since the present code already projects the same ends repeatedly, but the second is worth a look in the diagram before merging.

A test should pin independence from order. For a board that runs past both limits, `measureClip` should return the same value on a fresh `SpanView`, after a `drawTop`, and after a `drawBottom`, as long as the projection and the markers are the same. A second case should use a board inside the limits, and a third one that starts exactly at `clipStart`, to hold the comparisons in place. With an empty marker array the method should still hand back the `lowPixel` it was given.

@@ -10,6 +10,7 @@
 
 /**
  * A collection of data and a `Segment2` for drawing an area representing one span, labeling the span and drawing the graphs beneath.
+ * The span's pixel ends are not kept between calls; only the clip marks are, from measureClip to drawClipped.
  */
 final class SpanView implements Comparable
   {
@@ -17,10 +18,6 @@
   ComponentBoards span; /** The board drawn by this span. */
   double size; /** The size used to sort and group spans into rows. */
   private int pixelOffset; /** The pixel offset used for the clip marks. */
-  private int topPixel;
-  private int bottomPixel;
-  private int midPixel;
-  private int endPixel;
   Tag label; /** The number tag for the row including this span. */
   private double[][] clipped; /** The clip marks computed for each marker. */
   private BridgeDiagram diagram; /** The diagram on which this span is painted. */
@@ -40,50 +37,29 @@
 
   final void drawTop(Graphics2D gr)
     {
-    computePixels(diagram.topScale);
     painter.draw(false,4,diagram.topData,diagram.topAxis,gr);
-    int y0= diagram.topScale.project(span.getStart());
-    int y1= diagram.topScale.project(span.getEnd());
-    int rightX= diagram.topScale.getEdge(1);
-    // label must already be set for this span.
+    drawLabel(diagram.topScale,diagram.topScale.getEdge(1),gr);
+    }
+
+  /**
+   * Draws the label for the span's raw ends, which are not pulled in to clipStart and clipEnd.
+   * label must already be set for this span.
+   */
+  private void drawLabel(final Projection prj, int rightX, Graphics2D gr)
+    {
+    int y0= prj.project(span.getStart());
+    int y1= prj.project(span.getEnd());
     label.drawTag(y0,y1,rightX,gr);
     }
 
   /**
-   * Caches the span's pixel ends. bottomPixel and endPixel are pulled in to clipStart and clipEnd
-   * when the board runs past them; otherwise they equal the raw ends.
-   */
-  private void computePixels(final Projection prj)
-    {
-    double tmpi;
-    tmpi= span.getStart();
-    topPixel= prj.project(tmpi);
-    if (tmpi<ComponentBoards.clipStart)
-      {
-      bottomPixel= prj.project(ComponentBoards.clipStart);
-      }
-    else
-      {
-      bottomPixel= topPixel;
-      }
-    tmpi= span.getEnd();
-    midPixel= prj.project(tmpi);
-    if (ComponentBoards.clipEnd<tmpi)
-      {
-      endPixel= prj.project(ComponentBoards.clipEnd);
-      }
-    else
-      {
-      endPixel= midPixel;
-      }
-    }
-
-  /**
-   * Must run after drawTop or drawBottom has computed the pixels for this pass. It returns the
-   * smaller of lowPixel and every marker's low clip value.
+   * Computes the clip marks of every marker and keeps them for drawClipped. The markers and the
+   * span's ends are both placed by prj, so this may run before or after any drawing. It returns
+   * the smallest of lowPixel and every marker's low clip value.
    */
   final double measureClip(final boolean inverted, final Projection prj, final Annotation[] marks, double lowPixel)
     {
+    VisibleEnds ends= new VisibleEnds(span,prj);
     // Compute the clip marks for each marker and track the lowest pixel.
     clipped= new double[marks.length][];
     for (int idx= 0; idx<marks.length; idx++)
@@ -92,15 +68,15 @@
       // Each marker covers xPos to xPos plus its sortKey.
       int[] points= prj.toPixels(marker.xPos,marker.xPos+marker.sortKey);
       clipped[idx]= ClipMarks.compute(inverted,
-            endPixel-bottomPixel, pixelOffset, points[0],
-            points[1], bottomPixel);
+            ends.end-ends.start, pixelOffset, points[0],
+            points[1], ends.start);
       lowPixel= Math.min(lowPixel,clipped[idx][ClipMarks.lowIndex]);
       }
     return lowPixel;
     }
 
   /**
-   * clipped is set only by measureClip, so that must run first.
+   * Draws the marks of the latest measureClip call. clipped is set only there, so that must run first.
    */
   final void drawClipped(double eLength, Graphics2D gr)
     {
@@ -113,11 +89,8 @@
 
   final void drawBottom(int rightX, Graphics2D gr)
     {
-    computePixels(diagram.bottomScale);
     painter.draw(false,5,diagram.bottomData,diagram.bottomAxis,gr);
-    int y0= diagram.bottomScale.project(span.getStart());
-    int y1= diagram.bottomScale.project(span.getEnd());
-    label.drawTag(y0,y1,rightX,gr);
+    drawLabel(diagram.bottomScale,rightX,gr);
     }
 
   final void drawGrid(double[] grid, Graphics2D gr)
@@ -136,5 +109,37 @@
     // The arguments are reversed, so larger sizes sort first.
     return DoubleCompare.compare(((SpanView)(o)).size,size);
     }
+
+  /**
+   * The pixel ends of a board under one projection, pulled in to clipStart and clipEnd when the
+   * board runs past them. Each measurement builds its own, and it never changes afterwards.
+   */
+  private static final class VisibleEnds
+    {
+    final int start; /** The pixel of the board's start, or of clipStart if the board starts before it. */
+    final int end; /** The pixel of the board's end, or of clipEnd if the board ends after it. */
+
+    VisibleEnds(final ComponentBoards board, final Projection prj)
+      {
+      double from= board.getStart();
+      if (from<ComponentBoards.clipStart)
+        {
+        start= prj.project(ComponentBoards.clipStart);
+        }
+      else
+        {
+        start= prj.project(from);
+        }
+      double to= board.getEnd();
+      if (ComponentBoards.clipEnd<to)
+        {
+        end= prj.project(ComponentBoards.clipEnd);
+        }
+      else
+        {
+        end= prj.project(to);
+        }
+      }
+    }
   
   }
